The rule that separates a press from a drag is written twice in the rotation touch listener, and the two versions disagree when the finger has moved exactly the threshold distance. The steps that turn the view, record the angle and counter-turn the second view are also spelled out separately for dragging, settling and setting the angle directly, so a later change could easily miss one. Please give each of these rules a single home and make the move handling easier to read. Dragging, settling, press forwarding and the angles reported must all behave exactly as they do today.

Two rules are duplicated here. The first decides whether a touch is still a press. `isClick` answers that with `moveX < CLICK_ACTION_THRESHOLD && moveY < CLICK_ACTION_THRESHOLD`, but the move handler does not call it. It carries its own negated test, `!(abs(startX - x) > CLICK_ACTION_THRESHOLD || abs(startY - y) > CLICK_ACTION_THRESHOLD)`, joined to `interceptEvent` with an or. The second rule is how an angle is applied: `currentDegrees`, `v.rotation` and `reverseRotationView.rotation` must always move together, and three places each write those assignments in their own way.

The two press tests are not equivalent, so I cannot simply swap one for the other. Take a threshold of 10 pixels and a finger that has moved exactly 10 horizontally and 0 vertically. In the move handler, 10 > 10 is false, so the touch is still within the threshold and no drag starts. `isClick` evaluates 10 < 10, also false, and says the touch is no longer a click. The move handler is what governs dragging today, so its boundary is the one to keep. I therefore make `isClick` inclusive with `<=` and let the move handler call it. Exactly 10 pixels then counts as a click in both, and a move of 12 by 3 still starts the drag because 12 is over the threshold.

With that in place the branch can be turned the right way round. Today the condition is a negated or with another or attached, and the branch that starts the drag sits in the `else`. Its real meaning is short: if no drag is on and the finger has left the click range, start one; otherwise forward the event to `clickableView` if the down hit it. `!interceptEvent && !isClick(event)` is the exact negation of the present condition for ordinary coordinates, so the same moves reach the same calls. The comment above the condition describes "this branch" as the forwarding one, which stops being true once the order flips, so it has to be rewritten too.

One detail needs care. `interceptEvent` must be read again after that branch, because `startTouchMode` is what switches drag mode on, and the first move past the threshold has to rotate the view as well. I keep the second check but turn it into an early `return false` when no drag is on. The rotation then sits at the normal indentation instead of inside an `if` with an `else` that only returns. A touch that is dragging and comes back to within 4 pixels of its start keeps dragging, since `interceptEvent` alone rules out the start branch, and its moves are still forwarded if the down hit `clickableView`.

For the angle I add a private `applyRotation` that takes the view and the degrees and sets all three values. The present versions differ only in form. The settle animation sets the view first and reads `v.rotation` back, while the drag and `setRotation` write `currentDegrees` first. Since the view's rotation property returns the value it was given, passing the number straight through gives the same result. With the view at 40 degrees and a swept angle of 15, the drag now computes 55, stores it, rotates the view to 55 and the reverse view to -55; the new call produces those same three values.

I considered having the drag and the animation call the public `setRotation` instead of adding a helper. That would be wrong, because `setRotation` also calls `onSelect` every time. The drag only reports when the position differs from the old one, so each small move would produce an extra callback, and every animation frame would too. The helper therefore leaves the listener alone, and `setRotation` keeps its own `onSelect` call after it. The fragment that uses this class passes an animated value to `setRotation`, and its signature and effect are unchanged.

I also leave the angle unwrapped in `applyRotation`. None of the three assignments wraps it now, and a modulo there would change what `currentDegrees` holds partway through a drag.

Tests should pin the boundary first: a move of exactly 10 pixels on one axis returns false and leaves the rotation alone, while one slightly larger starts the drag and rotates in the same event. Another should drag out and back near the start and check that rotation continues. A last one should call `setRotation` with a negative angle such as -100 and expect the view at -100 and the reverse view at 100.

@@ -96,7 +96,8 @@
         val y = event.y
         val moveX = abs(x - startX)
         val moveY = abs(y - startY)
-        return moveX < CLICK_ACTION_THRESHOLD && moveY < CLICK_ACTION_THRESHOLD
+        // A move of exactly the threshold is still a click; only a larger one starts a drag.
+        return moveX <= CLICK_ACTION_THRESHOLD && moveY <= CLICK_ACTION_THRESHOLD
     }
 
     fun bindToTarget(view: View, refreshLayout: SmartRefreshLayout) {
@@ -129,9 +130,7 @@
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                v.rotation = it.animatedValue as Float
-                currentDegrees = v.rotation
-                reverseRotationView.rotation = -v.rotation
+                applyRotation(v, it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -246,28 +245,22 @@
                 // which matches View.rotation.
                 var moveAngle = atan2(crossProduct.toDouble(), dotProduct.toDouble()).toFloat()
 
-                // This branch runs while the finger is within the threshold and also once a drag
-                // is on, and it forwards the move to clickableView only if the down hit it; the
-                // first move past the threshold starts the drag.
-                if (!(abs(startX - x) > CLICK_ACTION_THRESHOLD || abs(startY - y) > CLICK_ACTION_THRESHOLD) || interceptEvent) {
+                // The first move past the threshold starts the drag; every other move, within the
+                // threshold or during the drag, goes to clickableView if the down hit it.
+                if (!interceptEvent && !isClick(event)) {
+                    startTouchMode(v, event)
+                } else if (downHitClickableView) {
                     //状态 not clicked
-                    if (downHitClickableView) {
-                        clickableView.onTouchEvent(event)
-                    }
-                } else {
-                    startTouchMode(v, event)
-                }
-
-                if (interceptEvent) {
-                    val rotation = v.rotation
-                    // Touch coordinates arrive in the view's own rotated frame, so the angle is
-                    // added to the present rotation.
-                    currentDegrees = rotation + Math.toDegrees(moveAngle.toDouble()).toFloat()
-                    v.rotation = currentDegrees
-                    reverseRotationView.rotation = -currentDegrees
-                } else {
+                    clickableView.onTouchEvent(event)
+                }
+
+                if (!interceptEvent) {
                     return false
                 }
+
+                // Touch coordinates arrive in the view's own rotated frame, so the angle is
+                // added to the present rotation.
+                applyRotation(v, v.rotation + Math.toDegrees(moveAngle.toDouble()).toFloat())
 
                 if (currentSelectedPosition % totalPoint != oldSelectedPosition) {
                     _selectPositionChangeListener?.onSelect(currentSelectedPosition % totalPoint)
@@ -299,12 +292,20 @@
         return false
     }
 
+    /**
+     * Records the angle, turns v to it and turns reverseRotationView the opposite way. It does not
+     * notify the listener.
+     */
+    private fun applyRotation(v: View, degree: Float) {
+        currentDegrees = degree
+        v.rotation = degree
+        reverseRotationView.rotation = -degree
+    }
+
     fun setRotation(v: View, degree: Float) {
         // No snapping or animation: the angle is used as given and the listener hears its rounded
         // position.
-        currentDegrees = degree
-        v.rotation = currentDegrees
-        reverseRotationView.rotation = -v.rotation
+        applyRotation(v, degree)
         _selectPositionChangeListener?.onSelect(currentSelectedPosition % totalPoint)
     }
 
